Deep link responses can carry a follow-up endpoint beside the main one. Today a prefetch command is honoured only on the main endpoint. If the follow-up carries one, it is ignored: nothing is prefetched for it, and it runs without the tracking params that came with the command. We want a follow-up's prefetch command treated just like the main endpoint's, so its load starts and its tracking params are in place before it runs. Responses whose follow-up has no prefetch command, and the handling of the main endpoint, should behave as they do now.

The class comment describes what happens to the main endpoint: when its metadata carries a prefetch command, the decoded tracking params go into the endpoint, the endpoint is written back into the response, and a load starts by key. The follow-up gets much less. When it is null it becomes `Command.DEFAULT_INSTANCE`, and then it goes straight to `engagementSender.execute(followUpEndpoint)`. Nothing at that point looks for a prefetch command.

Both values are of type `Command`, so a follow-up has the same `metadata` field and can hold the same prefetch command. The cause of the gap is structural. The prefetch handling sits inside `onSuccess`, works on the local `endpoint`, and runs directly into the code that rebuilds the response. No second endpoint can go through it as it stands.

The obvious shortcut is to repeat the block for the follow-up. I reject that, because two copies of the extension reading and the params copying would have to be kept in step. I prefer to let the existing block become the body of a private method, `applyPrefetch`, which takes a `Command` and returns the one to use. The part that writes into `DeepLinkFetchResponse` stays in `onSuccess`, since it concerns only the main endpoint and its bit 2.

The method has to tell `onSuccess` whether anything changed, because the response is rewritten only when a prefetch command was present. Returning the argument itself when there is no command gives that signal without a flag or a holder class. When there is a command, the result comes from `builder.build()` after `copyOnWrite()`, whose purpose is to give the builder its own instance, so it should be a different object. Comparing references is therefore the right test, and `equals` would be wrong: a prefetch command whose params happen to match what the endpoint already holds could give an equal message, and the rewrite would be skipped.

One order shifts slightly. The load call now comes before the response is rebuilt, where today it comes just after. The rebuild only fills fields on a builder's instance and builds it, so I see nothing there that depends on the load. For the main endpoint the load still starts before anything is opened or executed. I reword the class comment so that it names the steps in their new order and mentions the follow-up.

For the follow-up I call `applyPrefetch` at the point of execution, inside the bit 4 branch, rather than near the top of `onSuccess`. Starting it earlier would give the prefetch a small head start, but a fault in the follow-up's command could then stop the main navigation. Params that cannot be decoded would probably throw, as they probably do for the main endpoint already. With the call placed late, such a fault costs only the follow-up. I do not write the updated follow-up back into the response, because the value is passed directly to the executor and the branch needs nothing else from it.

Take a response with `bitField` 6, a main endpoint without a prefetch command, and a follow-up whose command has the key "k1" and some tracking params. Under the present lines no load starts for "k1", and the follow-up is executed exactly as it arrived. Under the new lines the main endpoint comes back as the same instance, so the response is not rebuilt. In the bit 4 branch, `load` is called with a request for "k1", bit 1 is set in the follow-up's `bits`, its `trackingParams` holds the decoded bytes, and that copy is executed.

Now take `bitField` 4 with `followUpEndpoint` null. The default command is substituted today and executed. It should carry no prefetch command, so `applyPrefetch` returns the same object and the executor receives what it receives now. A follow-up that has tracking params of its own as well as a prefetch command will have them replaced by the command's, which is the rule the main endpoint already follows. If both endpoints name the same key, two loads are requested; whether the loader merges them still has to be checked, and I would rather not add a special case here on a guess.

Nothing changes for the code that creates the callback. `MusicActivityPeer` constructs it with itself and the link's data, and the constructor is untouched. The new method is private, so it adds nothing for other classes to rely on.

A test should pin the `bitField` 6 case: exactly one load for the follow-up's key, made before the follow-up is executed, and an executed command that carries the decoded params. A second should give the main endpoint a prefetch command and check that its load starts, its params are set and the endpoint path is taken. A third should use a follow-up without the command, and assert that the very same instance reaches the executor and that no load happens.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to resolving a deep link URI. If the endpoint's metadata carries a prefetch
- * command, it copies that command's decoded tracking params into the endpoint, writes the endpoint
- * back into the response and starts a prefetch load by key. It then opens the endpoint's URL in a
+ * command, it copies that command's decoded tracking params into the endpoint, starts a prefetch
+ * load by key and writes the endpoint back into the response. It then opens the endpoint's URL in a
  * new activity, executes the endpoint, or opens the original URI when the response has no endpoint
- * set. A follow-up endpoint runs afterwards when present, and errors other than cancellation show
- * a toast.
+ * set. A follow-up endpoint runs afterwards when present. A prefetch command on the follow-up also
+ * supplies its tracking params and starts a load, just before the follow-up runs. Errors other than
+ * cancellation show a toast.
  */
 package unnamed;
 
@@ -24,15 +25,10 @@
         this.peer = peer;
     }
 
-    @Override
-    public final void onSuccess(Object obj) {
-        DeepLinkFetchResponse response = (DeepLinkFetchResponse) obj;
-        Command endpoint = response.endpoint;
-        // A response without an endpoint continues with the default command; the bitField check
-        // further down decides whether that endpoint is used.
-        if (endpoint == null) {
-            endpoint = Command.DEFAULT_INSTANCE;
-        }
+    // Handles the prefetch command in the endpoint's metadata, if there is one: starts its load and
+    // returns a copy of the endpoint that carries the command's tracking params. An endpoint without
+    // a prefetch command is returned as the same instance.
+    private Command applyPrefetch(Command endpoint) {
         ExtendableMessage metadata = endpoint.metadata;
         if (metadata == null) {
             metadata = CommandMetadata.DEFAULT_INSTANCE;
@@ -73,6 +69,24 @@
             endpointInstance.bits |= 1;
             endpointInstance.trackingParams = trackingParams;
             endpoint = (Command) builder.build();
+            ((PrefetchLoader2) this.peer.loaderProvider.get()).load(new PrefetchRequest2(prefetchKey));
+        }
+        return endpoint;
+    }
+
+    @Override
+    public final void onSuccess(Object obj) {
+        DeepLinkFetchResponse response = (DeepLinkFetchResponse) obj;
+        Command resolvedEndpoint = response.endpoint;
+        // A response without an endpoint continues with the default command; the bitField check
+        // further down decides whether that endpoint is used.
+        if (resolvedEndpoint == null) {
+            resolvedEndpoint = Command.DEFAULT_INSTANCE;
+        }
+        Command endpoint = applyPrefetch(resolvedEndpoint);
+        // A different instance means a prefetch command was applied, so the updated endpoint has to
+        // be written back into the response.
+        if (endpoint != resolvedEndpoint) {
             GeneratedMessageLite.Builder responseBuilder = response.toBuilder();
             responseBuilder.copyOnWrite();
             DeepLinkFetchResponse responseInstance = (DeepLinkFetchResponse) responseBuilder.instance;
@@ -82,7 +96,6 @@
             // rewritten response always takes the endpoint path.
             responseInstance.bitField |= 2;
             response = (DeepLinkFetchResponse) responseBuilder.build();
-            ((PrefetchLoader2) this.peer.loaderProvider.get()).load(new PrefetchRequest2(prefetchKey));
         }
         Logger5 logger = MusicActivityPeer.LOGGER;
         Uri fallbackUri = this.uri;
@@ -114,7 +127,9 @@
             if (followUpEndpoint == null) {
                 followUpEndpoint = Command.DEFAULT_INSTANCE;
             }
-            engagementSender.execute(followUpEndpoint);
+            // The follow-up can carry its own prefetch command. It is applied only here, after the
+            // main endpoint or URI has been handled, so a bad command cannot hold that up.
+            engagementSender.execute(applyPrefetch(followUpEndpoint));
         }
     }
 
